The conversation list on the message screen only follows its newest-first order when the screen is resumed. While the screen is open, a new message in a listed conversation refreshes that row in place, so an older chat that just got a message stays below newer ones. A friend's first message, in a conversation not yet listed, gets no row until the user leaves and comes back. Deleting a conversation also drops only the long-pressed row, even though the whole conversation is gone. The list should stay ordered and complete while the screen is open.

The friend-data task builds msgList when it finishes. It walks the chat SDK's conversations, newest first, and adds one row for each friend whose int_id equals the conversation user name. The result's friend_list is used only inside that onPostExecute and then discarded. So once the load is done, nothing else in the activity can tell which conversations belong to friends or what their names and pictures are.

The new-message receiver works with what is left. It finds the first row whose conversation user name matches the sender, replaces that row's conversation with the SDK's current one, calls notifyDataSetChanged and returns. If no row matches, it calls notifyNewMessage. The receiver never changes the order of the rows. A conversation that did not exist at load time cannot get a row, because the receiver has no friend data to build one from.

Here is an example. Conversations A (last message at time 100) and B (at time 200) are listed as B, then A. A new message in A at time 300 leaves the rows as B, A under the current code, even though A is now the newest. If friend C, who has no conversation yet, sends a first message, the current code adds no row and only raises the notification. C appears only after the next onResume reloads friend data.

I want to keep the last non-empty friend list in a field and move the row-building loop into its own method. onPostExecute and the receiver can then both use it. The method clears msgList, reloads and sorts the conversations through loadConversationsWithRecentChat, matches them against the stored friends exactly as before, and notifies the adapter. If no friend list has been stored, it does nothing. That is safe because msgList is only filled when a non-empty friend list arrives, so without one the list is empty anyway. With this in place, the message at time 300 gives A, B, and C's first message gives C, B, A.

I considered another approach: move the matching row to the front inside the receiver and leave everything else alone. That fixes the order for a single row but still cannot create a row for a new conversation, because the friend data is gone. It would also duplicate the ordering rule that sortConversationByLastChatTime already expresses. Rebuilding from the SDK keeps one source of truth for both order and membership. The cost is a loop over conversations and friends, which is the same work the screen already does on every resume.

Notifications should behave as they do today. The receiver first checks whether any current row has the sender's user name, then rebuilds, and calls notifyNewMessage only if no row matched before the rebuild. So C's first message still raises the notification, and A's message still does not. Group chats still use message.getTo() as the user name. They only get a row if that name matches a friend's int_id, which is the same rule the load uses.

Rebuilding creates new ChatMsg objects. If the option dialog is open when a message arrives, selectedMsg may no longer be an element of msgList, so msgList.remove(selectedMsg) would quietly remove nothing. The same thing can already happen after an onResume reload. The delete action also has a flaw of its own: it deletes the whole SDK conversation by user name but drops only the selected row, while the mark action already treats every row with that user name as one conversation. I will make delete remove every row whose conversation user name matches, walking msgList backwards by index. That fixes the lingering rows and also makes delete work on a stale selectedMsg. The mark action already matches by user name, so it needs no change.

A test should pin down several cases. After a new message in an older listed conversation, that row moves to the first position. A friend's first message adds a row and still raises the notification. A message in an already listed conversation raises no notification. A message from a non-friend adds no row. Deleting through a stale selectedMsg removes every row for that user name. If the friend load fails or returns an empty list, the previous rows and the stored friend list stay as they were.

@@ -79,6 +79,11 @@
 	 * so itemLongClick sets it before showing the dialog.
 	 */
 	private ChatMsg selectedMsg;
+	/**
+	 * Holds the friend list from the latest load that returned friends, so the rows can be rebuilt
+	 * from the chat SDK's conversations when a new message arrives.
+	 */
+	private List<FriendsNearbyInfo> friendList;
 	private MyDialog optionDialog;
 	private LinearLayout optionMarkLayout, optionDeleteLayout;
 	/**
@@ -189,11 +194,17 @@
 		}
 			break;
 		case R.id.dialog_message_delete_layout: {
-			// The conversation is removed from the chat SDK by user name first, then only the
-			// selected row is dropped from the list.
-			EMChatManager.getInstance().deleteConversation(
-					selectedMsg.getConversation().getUserName());
-			msgList.remove(selectedMsg);
+			// The conversation is removed from the chat SDK by user name first, then every row
+			// with that user name is dropped, so no row keeps a deleted conversation even when
+			// selectedMsg comes from a list that has since been rebuilt.
+			String userName = selectedMsg.getConversation().getUserName();
+			EMChatManager.getInstance().deleteConversation(userName);
+			for (int i = msgList.size() - 1; i >= 0; i--) {
+				if (msgList.get(i).getConversation().getUserName()
+						.equals(userName)) {
+					msgList.remove(i);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			optionDialog.dismiss();
 		}
@@ -435,23 +446,8 @@
 					// list leaves the previous rows in place.
 					if (result.friend_list != null
 							&& result.friend_list.size() > 0) {
-						msgList.clear();
-						List<EMConversation> conversationList = loadConversationsWithRecentChat();
-						// For each conversation in newest-first order, it adds one row for each
-						// friend whose int_id equals the conversation user name, so conversations
-						// with no matching friend are not shown.
-						for (EMConversation emConversation : conversationList) {
-							for (FriendsNearbyInfo friends : result.friend_list) {
-								if(emConversation.getUserName().equals(friends.int_id)){
-								ChatMsg msg = new ChatMsg();
-								msg.setNickName(friends.nickname);
-								msg.setPicUrl(friends.profile);
-								msg.setConversation(emConversation);
-								msgList.add(msg);
-							}
-						}
-					}
-						adapter.notifyDataSetChanged();
+						friendList = result.friend_list;
+						rebuildMessageList();
 						return;
 					}
 				} else {
@@ -460,6 +456,31 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Rebuilds msgList from the chat SDK's conversations, newest first. For each conversation it
+	 * adds one row for each friend in friendList whose int_id equals the conversation user name, so
+	 * conversations with no matching friend are not shown.
+	 */
+	private void rebuildMessageList() {
+		if (friendList == null) {
+			return;
+		}
+		msgList.clear();
+		List<EMConversation> conversationList = loadConversationsWithRecentChat();
+		for (EMConversation emConversation : conversationList) {
+			for (FriendsNearbyInfo friends : friendList) {
+				if (emConversation.getUserName().equals(friends.int_id)) {
+					ChatMsg msg = new ChatMsg();
+					msg.setNickName(friends.nickname);
+					msg.setPicUrl(friends.profile);
+					msg.setConversation(emConversation);
+					msgList.add(msg);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void back(View view) {
@@ -487,20 +508,23 @@
 			}
 			String username = from;
 			// 刷新对应会话在列表中的内容
-			// Only the first entry for this conversation is refreshed. Conversations that are
-			// not already in the list are not added here; their message raises the new-message
-			// notification.
+			// Remembers whether this conversation was listed before the rebuild, so the
+			// new-message notification is raised in the same cases as before.
+			boolean listed = false;
 			for (ChatMsg msg : msgList) {
 				if (msg.getConversation().getUserName()
 						.equals(username)) {
-					msg.setConversation(EMChatManager.getInstance()
-							.getConversation(username));
-					adapter.notifyDataSetChanged();
-					return;
-				}
-			}
-			// When no listed row matches, the message is passed to notifyNewMessage.
-			notifyNewMessage(message);
+					listed = true;
+					break;
+				}
+			}
+			// The whole list is rebuilt so the conversation moves to the top and a friend's first
+			// conversation gets its row without waiting for the next resume.
+			rebuildMessageList();
+			// When no listed row matched, the message is passed to notifyNewMessage.
+			if (!listed) {
+				notifyNewMessage(message);
+			}
 		}
 	}
 }
